In the listener settings screen, the tap handler and the online switch handler each report to analytics in two places: once on an early exit for a detached fragment and once at the end. Anyone adding another exit has to remember the report. Each handler should report from a single place, with the same reports, navigation and status requests as today.

Both handlers have the same shape. They fetch the hosting activity, and if it is null they call SensorsDataAutoTrackHelper.trackViewOnClick and return; otherwise they do their work and make the same call again on the last line. The comment at the top of onClick states the rule, that every exit path reports the click, but the code keeps it only by repeating the call. The cause is the early return: it skips the final report, so it needs a copy of its own, and any further return would need a third.

I want the null check to guard the work instead of ending the method, so that control always falls through to one report. In onCheckedChanged that is easy, because the work is already a single conditional: activity != null joins the comparison with the cached online flag. In onClick the work is a whole switch, and wrapping it in an if would push every case one level deeper. I prefer to move the switch into a private method, openEntry, which takes the non-null activity and the view id. onClick then reads as fetch, open if possible, report. A try/finally would also leave one call, but it would report when the work throws as well, which does not happen now, so I rule it out.

Take a tap on the info row while the fragment is detached. At present activity is null, the report is sent from inside the guard and the method returns. With the new shape openEntry is not called and the single report at the end is sent, so the result is again one report and no navigation. For the switch, take an attached fragment with a cached flag of false and isChecked true: false != true holds, so online(activity, true) runs and one report follows, before and after. If the fragment is detached with the same values, the && stops at the null activity, online is not reached, and the report still goes out once.

The order matters too. The report comes after the work today, and it has to stay there, so openEntry is called before it. Moving the switch out is only safe if its branches leave by break and not by return; the training branch does, and the others probably do, which is worth a look while moving them. An id that matches no case opens nothing and is still reported. The comment about exit paths stops being accurate once there is no early return, so it gets reworded, and the one above the switch comparison gains a line about the detached case.

ListenerAdapter creates the fragment through its no-argument constructor, and nothing here touches that or the signatures of the two handlers. A test should pin down exactly one report per call for each handler, both attached and detached, and that a detached toggle never starts a status request. It should also check that a toggle matching the cached flag reports without sending anything.

@@ -172,14 +172,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every exit path reports the click to SensorsData, including the early return when the
-        // fragment is detached.
         ListenerActivity activity = (ListenerActivity) getActivity();
-        if (activity == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        switch (v.getId()) {
+        if (activity != null) {
+            openEntry(activity, v.getId());
+        }
+        // The click is reported to SensorsData even when the fragment is detached and nothing
+        // opens.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the page behind the tapped entry; an id that matches no entry does nothing.
+     */
+    private void openEntry(ListenerActivity activity, int viewId) {
+        switch (viewId) {
             case R.id.listener_settings_info:
                 // [埋点] 倾听者-个人信息-编辑
                 MineTrackHelper.track(activity).track("edit-button");
@@ -198,20 +204,15 @@
                 WebActivity.showWeb(JDXLClient.BASE_URL(JDXLClient.URL_TYPE.WEB) + "landings/wiki_of_listening_2019", activity);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ListenerActivity activity = (ListenerActivity) getActivity();
-        if (activity == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            return;
-        }
         // Only a real change from the cached flag sends a request. Programmatic setChecked calls
         // from loadStatus, a denied permission or an error revert arrive here with matching values
-        // and stop.
-        if (ListenConfig.getInstance().isOnline() != isChecked) {
+        // and send nothing. A detached fragment sends nothing either; the toggle is still reported.
+        if (activity != null && ListenConfig.getInstance().isOnline() != isChecked) {
             online(activity, isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
